The inversion test only checks that the reference value is refused below the lower bound and accepted on the upper bound. Nothing covers a value above the upper bound being refused, or a value on the lower bound being accepted. Adding those cases today would prove nothing, because the log check searches the whole log, so a message left by an earlier click satisfies a later check at once. Each log check should count only what the latest click produced. Both sides of the bounds should then be covered, and each run's output should be checked afresh.

The second test drives the Grav3dgui buttons in order and waits for each one's message through logShows. That helper polls `gui.output.getText().contains(text)` every 50 ms for up to 200 tries. It asks whether the text appears anywhere in the log, not whether the click just made produced it. This is harmless while every message the test waits for is new. The first refusal, the gzsen3d exit, the pfweight exit and the single gzinv3d exit each appear once.

The weakness shows as soon as the test repeats a message, and that is exactly what a fuller bounds check needs. Suppose the test sets refField to -1.5, waits for "must lie within the bounds -1.0 to 1.0", then sets 1.5 and waits for the same text. The second wait returns on its first poll, because the -1.5 refusal is still in the log. The following assertFalse on gzinv3d.inp could then run before the click has done anything. If the upper side were not refused at all, the test might still pass. The same goes for a second "gzinv3d exited with code 0". So the missing cases cannot be added honestly until the wait is tied to the click.

I want the log's length recorded just before each click, and only text from that position onwards to count. A small helper, mark, returns `gui.output.getText().length()`. logShows takes that position and loops while `getText().indexOf(text, from) < 0`. Its failure message stays the whole log, and its 50 ms by 200 tries timing stays the same. indexOf with a start at or past the end returns -1, so an empty tail simply keeps polling. This relies on the log only ever growing, which is probably the case for an output area that messages are appended to.

I consider two other ways to do this. One is clearing the log before each click. But that changes the window under test rather than the test, and the log is the very thing being observed. The other is counting occurrences of the message. That works, but the test would have to know how many there should be at each step, which is more bookkeeping than one position per click. Taking the mark before doClick, on the test thread, is safe whether the button appends synchronously or later from another thread. Anything it writes lands past the mark either way.

With that in place, the bounds part of the test becomes two small loops. The first sets -1.5 and then 1.5. For each value it clicks invButton, waits for the refusal after the mark, and asserts that gzinv3d.inp does not exist, with the value as the assertion message. The second loop sets -1.0 and then 1.0. For each value it waits for "gzinv3d exited with code 0" after the mark and checks that gzinv3d.den matches "(0.001\n){12}". The earlier comment that a value on a bound lies within the bounds now covers both bounds, so I reword it to say so.

One more trap appears once gzinv3d runs twice. The second run's den check could read the file the first run left behind. So I delete gzinv3d.den before each click, and the match is then only possible from the run just made. The order also matters. Both refusals come before any successful run, so gzinv3d.inp cannot yet exist from an accepted value when the refusals are checked.

The earlier steps get a mark each as well: the refusal for the empty mtxField, the sensitivity run with two threads, and the weighting run. This keeps every wait in the test the same shape, and a step added later that repeats one of those messages cannot pass vacuously. The assertions on gzsen3d.mtx, mtxField and the 12 lines of pfweight.wgt stay exactly as they are.

The file's opening comment says the test "polls the log for their messages". I extend that sentence to say that only the text each click adds is polled, so the description matches the helper. No check is loosened anywhere. Every earlier assertion remains, and the new ones pin down that 1.5 is refused without an input file and that -1.0 runs through to a density file of twelve 0.001 lines.

@@ -2,8 +2,8 @@
  * Runs both subclasses through their main methods on a real display, finding windows by type and
  * reading texts from their component trees. The first test checks titles, unit labels, defaults,
  * the spinner maximum and the About dialog. The second drives the buttons in a temporary work
- * directory against stub programs, polls the log for their messages and checks the files they
- * write.
+ * directory against stub programs, polls the text each click adds to the log for their messages
+ * and checks the files they write.
  */
 package gui;
 
@@ -52,10 +52,16 @@
         return all;
     }
 
-    private static void logShows(GUI gui, String text) throws Exception {
+    /** The log's length now, taken before a click and passed to logShows after it. */
+    private static int mark(GUI gui) {
+        return gui.output.getText().length();
+    }
+
+    private static void logShows(GUI gui, int from, String text) throws Exception {
         // Polls every 50 ms and fails after 200 tries, about 10 seconds, showing the log as the
-        // message.
-        for (int i = 0; !gui.output.getText().contains(text); i++) {
+        // message. Only text from position from onwards counts, so a message left by an earlier
+        // click cannot satisfy the check for a later one.
+        for (int i = 0; gui.output.getText().indexOf(text, from) < 0; i++) {
             assertTrue(gui.output.getText(), i < 200);
             Thread.sleep(50);
         }
@@ -97,29 +103,41 @@
         gui.workField.setText(this.dir.getRoot().getPath());
         gui.meshField.setText("mesh.msh");
         gui.dataField.setText("obs.grv");
+        int from = mark(gui);
         gui.invButton.doClick();
         // Refused because mtxField is still empty.
-        logShows(gui, "No sensitivity matrix file yet: run gzsen3d first.");
+        logShows(gui, from, "No sensitivity matrix file yet: run gzsen3d first.");
         gui.threads.setValue(2);
+        from = mark(gui);
         gui.senButton.doClick();
         // Expects the stub's output to reflect the spinner value passed as OMP_NUM_THREADS.
-        logShows(gui, "using 2 threads\ngzsen3d exited with code 0");
+        logShows(gui, from, "using 2 threads\ngzsen3d exited with code 0");
         assertEquals("gzsen3d.mtx", gui.mtxField.getText());
         assertEquals("4 12\n", read("gzsen3d.mtx"));
+        from = mark(gui);
         gui.wgtButton.doClick();
-        logShows(gui, "pfweight exited with code 0");
+        logShows(gui, from, "pfweight exited with code 0");
         // 12 lines, the product of the mesh file's 2 2 3.
         assertEquals(12, read("pfweight.wgt").split("\n").length);
-        gui.refField.setText("-1.5");
-        gui.invButton.doClick();
-        logShows(gui, "must lie within the bounds -1.0 to 1.0");
-        // A bounds refusal writes no input file.
-        assertFalse(new File(this.dir.getRoot(), "gzinv3d.inp").exists());
-        // a value on a bound lies within the bounds
-        gui.refField.setText("1.0");
-        gui.invButton.doClick();
-        logShows(gui, "gzinv3d exited with code 0");
-        // The initial value 0.001 is repeated once per cell, 12 times.
-        assertTrue(read("gzinv3d.den").matches("(0.001\n){12}"));
+        // Refused on both sides, before any run could have written an input file.
+        for (String outside : new String[] {"-1.5", "1.5"}) {
+            gui.refField.setText(outside);
+            from = mark(gui);
+            gui.invButton.doClick();
+            logShows(gui, from, "must lie within the bounds -1.0 to 1.0");
+            // A bounds refusal writes no input file.
+            assertFalse(outside, new File(this.dir.getRoot(), "gzinv3d.inp").exists());
+        }
+        // a value on either bound lies within the bounds
+        for (String onBound : new String[] {"-1.0", "1.0"}) {
+            gui.refField.setText(onBound);
+            // Removed first, so the check below reads this run's output.
+            new File(this.dir.getRoot(), "gzinv3d.den").delete();
+            from = mark(gui);
+            gui.invButton.doClick();
+            logShows(gui, from, "gzinv3d exited with code 0");
+            // The initial value 0.001 is repeated once per cell, 12 times.
+            assertTrue(onBound, read("gzinv3d.den").matches("(0.001\n){12}"));
+        }
     }
 }
